The arrange and slot-score tests repeat the same steps for every hand. Each arrange case builds a set, runs the arranger and reads the flag. Each comparator case builds a banker and a seat, compares them and reads the seat's scores. That takes three to four lines per case, with throwaway variables such as `low`, `kings`, `broadway` and `right`. The boilerplate hides the cards and expected results that actually matter, and it makes new cases tedious to add.

I want each case to read as its cards plus its expected outcome, and the checks to stay exactly as strict. The comment on the first foul claims it fouls whether or not the arrangement is strict, so that claim should be checked too.

Two of the four tests share a shape. In handArrangerFlagsFoulsAndReordersOnlyWhenNotStrict, every case follows the same pattern. It calls `set(front, middle, back)`, runs `new HandArranger(x, strict).arrange()`, then asserts on `x.getFlag()`. That happens for `low`, `user`, `kings`, `broadway` and `right`. The only thing that differs between them is the three card strings, the strict boolean and whether the flag should be true or false.

In slotComparatorScoresEachSlotWithBonuses, each of the four cases has the same four steps. It assigns `banker = set(...)` and `seat = set(...)`, calls `new SlotComparator(banker, seat).compareSlots()` and asserts `scores(seat)` against a string. The reused `banker` and `seat` locals are only plumbing. When reading a case, I have to match two `set` calls against an assert two lines further down.

I want two small helpers next to `types` and `scores`, in the same static, package-level style. The first, `arranged(boolean strict, String... slots)`, builds the set from the first three slots, arranges it with the given strictness and returns the set. The caller then reads `getFlag()` directly.

The second, `compared(String... slots)`, takes six slot strings: the banker's front, middle and back, then the seat's. It builds the banker first and the seat second, as the test does now, runs `compareSlots` and returns `scores(seat)`. I keep that build order even though `set` probably has no side effects across calls, so nothing about the sequence changes.

Varargs for `arranged` matter here. The swapped loop already holds each case as a `String[] hands`, so `arranged(true, hands)` passes the array straight through. The inline cases like kings can pass three literals.

I considered one data-driven table per test, like the one specialHandDetectorFindsNaturals uses. Both tests have a break in the middle, though. `GamePreferences.setStraight(false)` is called between cases, and the robot branch of the swapped loop must read the middle and back patterns before arranging so it can check that they swap. A table would need special rows or a flag column for both, and that is more awkward than what it replaces.

So the robot branch stays as it is: `set`, capture both patterns, arrange non-strict, `assertFalse`, then check the two patterns. The preference call also stays exactly where it is, with its comment. Only the user half of the loop shrinks, to `assertTrue(arranged(true, hands).getFlag())`.

Every existing assertion keeps its expected value. The first comparator case still expects "-1,0,4". The banker is h2 d2 c5 / s9 h9 d4 c6 h8 / c10 d10 h10 s3 d7 and the seat is s14 h13 c4 / c9 d9 s4 h6 s8 / s11 h11 c11 d11 s2. Now the call reads `compared("h2 d2 c5", "s9 h9 d4 c6 h8", "c10 d10 h10 s3 d7", "s14 h13 c4", "c9 d9 s4 h6 s8", "s11 h11 c11 d11 s2")`. It builds the same two sets in the same order and compares them the same way, so it returns "-1,0,4" as before.

The broadway case is similar. `arranged(true, "c2 d3 h5", "s14 h13 c12 d11 h10", "c13 d12 h11 s10 c9")` runs after `setStraight(false)` just as before. Its flag must still be true, and the `right` case must still be false.

One case gets sharper rather than just shorter. The comment on the first case says a front pair over a high-card middle is "a foul either way", yet the test only runs the non-strict arranger. The swapping in non-strict mode only reorders middle and back, and a strict arranger never reorders, so a front pair over a high-card middle should be flagged in both modes. Once the cards sit in one `String[] low`, checking both modes costs one extra line, and the test then pins down what the comment claims. That is the only new assertion. Nothing is dropped or loosened: the kings case still asserts true after the non-strict swap, and all four comparator strings stay as they are.

For the edge cases, the helpers index `slots[0]` to `slots[2]`, and `compared` also reads up to `slots[5]`. Too few strings would throw ArrayIndexOutOfBoundsException rather than pass silently. For a test helper that is the right failure. The javadoc on `compared` states which three strings belong to the banker and which to the seat, so the order cannot be mixed up without notice. Both helpers are static and package-private like `set`, `view`, `types` and `scores`, so nothing outside the test class is affected. `cards` and `fill` stay public and unchanged.

@@ -66,6 +66,21 @@
         return set.getHands()[0].getCompareValue() + "," + set.getHands()[1].getCompareValue() + "," + set.getHands()[2].getCompareValue();
     }
 
+    /** Arranges front, middle and back as a user (strict) or a robot would and returns the set. */
+    static HandSet arranged(boolean strict, String... slots) {
+        HandSet set = set(slots[0], slots[1], slots[2]);
+        new HandArranger(set, strict).arrange();
+        return set;
+    }
+
+    /** Scores a seat (the last three slots) against the banker (the first three); returns the seat's scores. */
+    static String compared(String... slots) {
+        HandSet banker = set(slots[0], slots[1], slots[2]);
+        HandSet seat = set(slots[3], slots[4], slots[5]);
+        new SlotComparator(banker, seat).compareSlots();
+        return scores(seat);
+    }
+
     // A robot's 13 cards: the best hand to the back, the next to the middle, a pair or triple to
     // the front, the rest lowest first.
     @Test
@@ -92,15 +107,13 @@
     @Test
     public void handArrangerFlagsFoulsAndReordersOnlyWhenNotStrict() {
         // front pair over a high-card middle: a foul either way
-        HandSet low = set("c14 d14 c2", "c3 d5 c7 d9 c11", "s2 s5 c10 c13 s12");
-        new HandArranger(low, false).arrange();
-        assertTrue(low.getFlag());
+        String[] low = {"c14 d14 c2", "c3 d5 c7 d9 c11", "s2 s5 c10 c13 s12"};
+        assertTrue(arranged(false, low).getFlag());
+        assertTrue(arranged(true, low).getFlag());
         // flush in the middle over a straight in the back, then a higher pair in the middle
         String[][] swapped = {{"c2 d3 h4", "h2 h6 h8 h10 h13", "c5 d6 h7 s8 c9"}, {"c2 d3 h4", "s13 h13 c5 d6 h7", "s12 h12 c8 d9 h10"}};
         for (String[] hands : swapped) {
-            HandSet user = set(hands[0], hands[1], hands[2]);
-            new HandArranger(user, true).arrange();
-            assertTrue(user.getFlag());
+            assertTrue(arranged(true, hands).getFlag());
             HandSet robot = set(hands[0], hands[1], hands[2]);
             String middle = robot.getHands()[1].getPattern(), back = robot.getHands()[2].getPattern();
             new HandArranger(robot, false).arrange();
@@ -109,42 +122,28 @@
             assertEquals(middle, robot.getHands()[2].getPattern());
         }
         // after the swap the front pair of kings stands over the fives now in the middle
-        HandSet kings = set("s13 h13 c4", "s14 h14 c2 d2 h6", "c5 d5 h8 s9 c11");
-        new HandArranger(kings, false).arrange();
-        assertTrue(kings.getFlag());
+        assertTrue(arranged(false, "s13 h13 c4", "s14 h14 c2 d2 h6", "c5 d5 h8 s9 c11").getFlag());
         // with the ace low by preference, ace-high still beats king-high
         GamePreferences.setStraight(false);
-        HandSet broadway = set("c2 d3 h5", "s14 h13 c12 d11 h10", "c13 d12 h11 s10 c9");
-        new HandArranger(broadway, true).arrange();
-        assertTrue(broadway.getFlag());
-        HandSet right = set("s12 h12 c4", "c13 d13 c6 d7 h8", "c5 d6 h7 s8 c9");
-        new HandArranger(right, true).arrange();
-        assertFalse(right.getFlag());
+        assertTrue(arranged(true, "c2 d3 h5", "s14 h13 c12 d11 h10", "c13 d12 h11 s10 c9").getFlag());
+        assertFalse(arranged(true, "s12 h12 c4", "c13 d13 c6 d7 h8", "c5 d6 h7 s8 c9").getFlag());
     }
 
     // Results land on the right-hand set: negative for the left (the banker), with bonuses for
     // triples in front and big hands in the middle and back.
     @Test
     public void slotComparatorScoresEachSlotWithBonuses() {
-        HandSet banker = set("h2 d2 c5", "s9 h9 d4 c6 h8", "c10 d10 h10 s3 d7");
-        HandSet seat = set("s14 h13 c4", "c9 d9 s4 h6 s8", "s11 h11 c11 d11 s2");
-        new SlotComparator(banker, seat).compareSlots();
-        assertEquals("-1,0,4", scores(seat));
+        assertEquals("-1,0,4", compared("h2 d2 c5", "s9 h9 d4 c6 h8", "c10 d10 h10 s3 d7",
+                "s14 h13 c4", "c9 d9 s4 h6 s8", "s11 h11 c11 d11 s2"));
         // equal types: the bonus goes to the higher triple / four; a straight flush and a royal
-        banker = set("h5 d5 c5", "c3 d3 h3 s3 c2", "s9 s10 s11 s12 s13");
-        seat = set("h12 d12 c12", "c8 d8 h8 s8 d2", "h10 h11 h12 h13 h14");
-        new SlotComparator(banker, seat).compareSlots();
-        assertEquals("3,8,7", scores(seat));
-        banker = set("c2 c3 h5", "h6 h7 h8 h9 h10", "c7 d7 s7 h7 c4");
-        seat = set("s3 h4 c7", "d2 d3 d4 d5 d6", "s13 h13 c13 d13 s5");
-        new SlotComparator(banker, seat).compareSlots();
-        assertEquals("1,-10,4", scores(seat));
+        assertEquals("3,8,7", compared("h5 d5 c5", "c3 d3 h3 s3 c2", "s9 s10 s11 s12 s13",
+                "h12 d12 c12", "c8 d8 h8 s8 d2", "h10 h11 h12 h13 h14"));
+        assertEquals("1,-10,4", compared("c2 c3 h5", "h6 h7 h8 h9 h10", "c7 d7 s7 h7 c4",
+                "s3 h4 c7", "d2 d3 d4 d5 d6", "s13 h13 c13 d13 s5"));
         // with the ace low by preference only 14-5-4-3-2 is read from its low end
         GamePreferences.setStraight(false);
-        banker = set("c2 d3 h6", "s14 h13 c12 d11 h10", "c14 d5 h4 s3 s2");
-        seat = set("c4 c6 h7", "c13 d12 h11 s10 c9", "d6 h5 s4 c3 d2");
-        new SlotComparator(banker, seat).compareSlots();
-        assertEquals("1,-1,1", scores(seat));
+        assertEquals("1,-1,1", compared("c2 d3 h6", "s14 h13 c12 d11 h10", "c14 d5 h4 s3 s2",
+                "c4 c6 h7", "c13 d12 h11 s10 c9", "d6 h5 s4 c3 d2"));
     }
 
     @Test
